The study-material tests only ever exercise topic 101 in chapter 1. Chapter 2 is never tapped, and status "true" is never opened directly. History, favourites and reminders are each checked for a single topic, so a screen that ignored the id it was given would pass every test. The tests should also open other stored topics, covering:

- a tap on the second chapter's topic
- stored text under status "true" while offline
- history with separate entries per topic
- favourites kept apart per topic
- reminders that each get their own alarm and request code

None of today's checks may be loosened.

The open helper builds a TopicDetail intent with job_id fixed to "101" and job_name fixed to "Point, Line, Plane and Volume". It adds the status extra only when one is given. Every TopicDetail test goes through it, so every assertion about text, title, history, favourites and alarms is about topic 101. The before method also stores topics 102 and 201 with their own texts, "More stored text" and "Axis text". Apart from one tap that starts 102's intent, nothing ever opens them.

The consequence is that the suite cannot tell a screen that uses its extras from one that happens to land on the first stored topic. Consider a TopicDetail that read the wrong row, or a store that keyed history, favourites or alarms by something other than the topic id. Today's checks would still hold, because with only one topic in play "the right one" and "the first one" coincide.

The first step is to make open take a topic id and name as well as a status. I keep the one-argument open(String status) as a thin overload that delegates with 101 and its name. That way the existing tests read exactly as they do now and none of their checks change. Converting the int id with String.valueOf keeps the job_id extra a string, as the current intent builds it, so "101" stays "101".

For the study materials list, the existing test expands group 0 and taps flat position 2, which is topic 102. I want a second case that goes through chapter 2. With only group 1 expanded and group 0 left collapsed, flat position 0 is chapter 1, position 1 is chapter 2 and position 2 is topic 201. The same performItemClick(null, 2, 0) call that gives 102 today should therefore give job_id "201" and job_name "Axis and Symmetry" in the new case. It should also carry status "true", as every tap from the study materials does. That test also pins down two more things about the adapter: group 0's "offineChapterName" is "Form and Space", and group 1 has exactly one child. The key name keeps its spelling as the adapter uses it.

Status "true" deserves its own case. The header describes no status as showing the stored text offline and "false" as reading the service. Yet the value the list actually passes, "true", is never opened by any test. Opening 201 with "true" while offline should show "Axis text" and title the screen "Axis and Symmetry". This also proves that both the text and the title follow the extras rather than topic 101.

History is checked today only as "opening 101 twice leaves one entry". I add a case that opens 102, then 201, then 102 again, all offline with no status. Each open should show its own stored text. The history should then hold exactly two entries, whose topic_name values are the two names. I compare them as a set because nothing in the file fixes the order in which getHistory returns rows, and I do not want to invent one. A failure here would mean either that a repeat of a non-first topic is recorded again, or that distinct topics overwrite each other.

For favourites, I favourite 102 from a fresh store. The expected state is:

- isFavourite(102) is true and isFavourite(101) is false;
- getFavourites holds one row whose parent_content is "More stored text", not 101's "Stored text";
- after favouriting 201 too, there are two rows and isFavourite(201) is true.

This sharpens the existing toggle test, which could pass even if the favourite ignored the topic id entirely.

Reminders are the place where a per-topic mix-up would be most costly, since the request code distinguishes alarms. Today's test shows that the first reminder gets request code 1 and that a repeat on the same topic only toasts. The new case reminds on 101, then on 201. The second EditNotification intent should carry topic_id 201 and topic_name "Axis and Symmetry", and the store should then hold two alarms. Its request code should differ from the first. I assert only that it differs, not that it is 2. The file shows the first code is 1, but nothing shows how later codes are allocated, and distinctness is the property that matters.

That assertion needs assertNotEquals, which JUnit 4 provides for two long values; the int extras widen to it. It needs a new static import. The history case needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

I rely on the inherited started helper returning the intent for each newly started activity in turn. The existing remind test probably does the same with it. That should still be checked against AppTestCase, but calling it once per click mirrors how the file already uses it. Each test gets a fresh store from storeChapters, so counts such as "one favourite" and "two alarms" start from zero, as they do in the existing cases.

I considered replacing the existing tests with parameterised versions over all three topics. That would rewrite checks that already pass and make their specific values, such as request code "1" and the toast text, harder to read. Adding focused cases that each contrast two topics keeps the old assertions intact and makes each new failure point at one behaviour.

The header comment currently says open() always opens topic 101. That stops being true, so it has to say that open() defaults to 101 and can open any stored topic. It should also mention that status "true", passed from the study materials, shows the stored text.

@@ -2,13 +2,15 @@
  * Robolectric tests of the study material screens, run on a store filled before each test.
  * SubjectActivity shows chapters as groups and their topics as children. TopicDetail shows a topic
  * whose source depends on its "status" extra, records history, toggles favourites and starts a
- * reminder. open() always opens topic 101, with or without a status extra. With no status the
- * stored text is shown even offline, while status "false" reads the service.
+ * reminder. open() opens topic 101 by default, or any stored topic by id and name, with or without
+ * a status extra. With no status, or status "true" as passed from the study materials, the stored
+ * text is shown even offline, while status "false" reads the service.
  */
 package com.jalrivo.free_principalsofarchitecture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import com.jalrivo.free_principalsofarchitecture.activity.TopicDetail;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,7 +51,11 @@
     }
 
     private TopicDetail open(String status) {
-        Intent intent = new Intent(app, TopicDetail.class).putExtra("job_id", "101").putExtra("job_name", "Point, Line, Plane and Volume");
+        return open(101, "Point, Line, Plane and Volume", status);
+    }
+
+    private TopicDetail open(int id, String name, String status) {
+        Intent intent = new Intent(app, TopicDetail.class).putExtra("job_id", String.valueOf(id)).putExtra("job_name", name);
         return Robolectric.buildActivity(TopicDetail.class, status == null ? intent : intent.putExtra("status", status)).setup().get();
     }
 
@@ -74,6 +82,22 @@
     }
 
     @Test
+    public void topicInTheSecondChapterOpensWithItsOwnIdAndName() {
+        ExpandableListView chapters = Robolectric.buildActivity(SubjectActivity.class).setup().get().findViewById(R.id.chapter_list);
+        assertEquals("Form and Space", ((Map<?, ?>) chapters.getExpandableListAdapter().getGroup(0)).get("offineChapterName"));
+        assertEquals(1, chapters.getExpandableListAdapter().getChildrenCount(1));
+
+        chapters.expandGroup(1);
+        // Group 0 stays collapsed, so flat position 0 is chapter 1, 1 is chapter 2 and 2 is topic
+        // 201, the one tapped.
+        chapters.performItemClick(null, 2, 0);
+        Intent topic = started(TopicDetail.class);
+        assertEquals("201", topic.getStringExtra("job_id"));
+        assertEquals("Axis and Symmetry", topic.getStringExtra("job_name"));
+        assertEquals("true", topic.getStringExtra("status"));
+    }
+
+    @Test
     public void storedTopicShowsOfflineAndIsRecordedInHistoryOnce() {
         offline();
         TopicDetail topic = open(null);
@@ -86,6 +110,22 @@
     }
 
     @Test
+    public void eachStoredTopicGetsItsOwnHistoryEntry() {
+        offline();
+        assertEquals("More stored text", text(open(102, "Defining Space with Planes", null)));
+        assertEquals("Axis text", text(open(201, "Axis and Symmetry", null)));
+        // Reopening 102 adds no third entry.
+        open(102, "Defining Space with Planes", null);
+        assertEquals(2, store.getHistory(app).size());
+        Set<Object> names = new HashSet<>();
+        for (Map<?, ?> entry : store.getHistory(app)) {
+            names.add(entry.get("topic_name"));
+        }
+        assertTrue(names.contains("Defining Space with Planes"));
+        assertTrue(names.contains("Axis and Symmetry"));
+    }
+
+    @Test
     public void statusFalseReadsTheServiceAndNoSourceAsksForTheInternet() throws Exception {
         TopicDetail topic = open("false");
         // The service reply arrives asynchronously, so the test idles until the content is filled.
@@ -96,6 +136,14 @@
         // Topic 101 is in the store, yet with status "false" and no connection the screen asks for
         // the internet instead of showing the stored text.
         assertEquals("This topic needs an internet connection", text(open("false")));
+    }
+
+    @Test
+    public void statusTrueShowsTheStoredTextOffline() {
+        offline();
+        TopicDetail topic = open(201, "Axis and Symmetry", "true");
+        assertEquals("Axis text", text(topic));
+        assertEquals("Axis and Symmetry", topic.getTitle());
     }
 
     @Test
@@ -111,6 +159,19 @@
     }
 
     @Test
+    public void favouritesAreKeptPerTopic() {
+        shadowOf(open(102, "Defining Space with Planes", null)).clickMenuItem(R.id.action_favourite);
+        assertTrue(store.isFavourite(102));
+        assertFalse(store.isFavourite(101));
+        assertEquals(1, store.getFavourites(app).size());
+        assertEquals("More stored text", store.getFavourites(app).get(0).get("parent_content"));
+
+        shadowOf(open(201, "Axis and Symmetry", null)).clickMenuItem(R.id.action_favourite);
+        assertTrue(store.isFavourite(201));
+        assertEquals(2, store.getFavourites(app).size());
+    }
+
+    @Test
     public void remindMeMakesOneAlarmAndOpensTheTimePicker() {
         TopicDetail topic = open(null);
         shadowOf(topic).clickMenuItem(R.id.action_remind);
@@ -129,4 +190,17 @@
         assertEquals("Point, Line, Plane and Volume", alarm.get("checkBox"));
         assertEquals("1", alarm.get("request_code"));
     }
+
+    @Test
+    public void eachTopicGetsItsOwnReminderWithADistinctRequestCode() {
+        shadowOf(open(null)).clickMenuItem(R.id.action_remind);
+        int first = started(EditNotification.class).getIntExtra("request_code", 0);
+
+        shadowOf(open(201, "Axis and Symmetry", null)).clickMenuItem(R.id.action_remind);
+        Intent edit = started(EditNotification.class);
+        assertEquals(201, edit.getIntExtra("topic_id", 0));
+        assertEquals("Axis and Symmetry", edit.getStringExtra("topic_name"));
+        assertNotEquals(first, edit.getIntExtra("request_code", 0));
+        assertEquals(2, store.getAlarms(app).size());
+    }
 }
